The brand page only ever shows one page of services. The number of the next page is worked out after each load, but scrolling to the bottom never asks for it, so a brand with more services looks as if it stops there. When the list comes to rest near its end, the following page should be fetched and added below what is already shown, stopping after a short or empty page. If that fetch fails, scrolling again should retry it. Category choices, the error retry and a full reload must start from the first page, and late answers to superseded service requests must be ignored.

The page number lives in the `limit` entry of `requestParams`. At the end of `showServices` it is set to `serviceAdapter.getItemCount() / 20 + 1`, or to 1 when there is no adapter. With 20 services in the list that gives 2, which is exactly the page a user would want next. The activity knows what to ask for, but nothing asks when the user reaches the bottom.

The scroll listener is where such a trigger belongs, and today it starts with the cached toolbar height and an `onScrolled` that reads it. The class comment describes `loadServices` as serving category taps and the retry snackbar, and its own comment says the same. Neither of those is a request for more of the same list.

Calling `loadServices` from the scroll listener as it stands is not enough. Its subscriber hands every non-empty result to `showServices`, and the class comment describes that path as refilling the existing adapter. A second page delivered that way would most likely take the place of the first instead of sitting below it. The load therefore has to know whether it starts a list or continues one.

I give `loadServices` a private overload with a `nextPage` argument and keep the version without arguments as the first-page case. The category tap and the snackbar then keep their calls. For a continuation the result goes to a new `appendServices`, which only adds items and updates the load-more indicator. The alternative is a flag inside `showServices`, but that method also creates the adapter on first use, and a continuation never needs that.

For the trigger I prefer `onScrollStateChanged` to `onScrolled`. `onScrolled` fires many times in one gesture, so a quickly failing request near the bottom could be repeated over and over while the finger moves. Waiting for `SCROLL_STATE_IDLE` allows at most one attempt each time the list comes to rest. It also makes recovery simple: after a failure, the next gesture near the end tries again.

Near the end means that one of the last three rows is visible. Take a header, a category row and 20 services, which is 22 adapter items. The comparison is `findLastVisibleItemPosition() >= 22 - 3`, so resting with row 19, 20 or 21 as the last visible one starts the load, and resting at row 18 does not. Under the present lines none of these positions does anything, and `limit` simply stays at 2.

Whether to try at all is held in one field, `canLoadMore`. It becomes true when the batch just shown holds at least 20 services, and false as soon as any service request begins. That second rule means I need no separate in-progress flag, because a second gesture during a pending load finds the field false. If the next-page request fails, the field goes back to true, provided no newer request has started.

Following the numbers through: after the first 20 services `limit` is 2 and `canLoadMore` is true. If page 2 brings 20 more, the count is 40, `limit` becomes 3 and paging continues. If page 2 brings 15, the count is 35, `limit` is computed as 2 again and `canLoadMore` is false. That second 2 is harmless for scrolling, but it would be wrong for a caller that expects a fresh list.

This is why the first-page case must set `limit` to 1 itself. Today a retry through `loadServices()` sends whatever the last load left behind, so with 20 services already shown it asks for page 2. `loadBusinessData` passes the same map and has the same weakness on a reload. Once paging works, the leftover value can be 3 or 4 and the error becomes easier to meet. A small `beginServiceRequest` helper does the reset for both, and leaves `limit` alone only for a continuation.

Overlapping requests also matter more now. Suppose page 2 of one category is pending and the user taps another. Without a check, the late page could be added beneath the new category's services. The helper therefore hands out an increasing number, and the subscriber compares its own number with the latest one before touching the list. The same check drops a late first page of an earlier category, which today is still passed to `showServices`.

I keep `hideLoading()` ahead of that check, so each call to `showLoading()` still gets its matching call even when the result is thrown away. Unsubscribing the older request would also keep its data out, but it would skip that `hideLoading()`. Whether the base class counts these calls still has to be checked, so keeping the pairs intact is the safer choice.

A total that is an exact multiple of 20 needs its own handling. With 40 services, page 2 is full, so page 3 is requested and should come back empty. In that case I hide the load-more indicator, and `canLoadMore` stays false because the request already cleared it. The mapping returns null when the response lacks a service list, and that is treated as the end as well. An empty first page keeps the present behaviour and leaves the current list as it is.

A failed first-page load also leaves `canLoadMore` false. After a failed category tap the screen may still hold the previous category's services while the parameters already name the new one, and continuing from there would mix the two. Failures stay logged only, as they are now. I considered a snackbar for a failed page, but a message that stays until dismissed would linger after a later gesture had already succeeded.

Tests should pin down that a full first page followed by resting near the end sends `limit` 2 and leaves both pages on screen in order. A short page and an empty page must each stop further requests, and a failed page must be asked for again on the next gesture. Tapping a category while a page is pending must show only the new category, starting at `limit` 1. The booking test launches this activity from an intent, and that keeps working because the public surface of the class does not change. It is also worth checking on a device that the pinned category row does not upset the last visible position.

@@ -5,8 +5,9 @@
  * loadBusinessData, whose single response feeds bindHeader, showCategories and showServices in
  * that order, so their adapters are stacked top to bottom. Category taps and the retry snackbar go
  * through loadServices, which reuses the same requestParams and refills the existing service
- * adapter. The "limit" entry carries the page number that showServices recalculates after each
- * load.
+ * adapter. Coming to rest near the end of the list loads the next page through the same method,
+ * but appends it to the services already shown. The "limit" entry carries the page number that is
+ * recalculated after each load and goes back to 1 whenever the list starts over.
  */
 package com.prilalio.daojia;
 
@@ -96,10 +97,27 @@
      */
     private int selectedCategoryIndex = 0;
     /**
-     * Shared query map sent by both loadBusinessData and loadServices; category taps and
-     * showServices change it in place, so each request carries the latest category and page.
+     * Number of rows at the end of the list that count as its end: once one of them is visible
+     * when scrolling stops, the next page is loaded.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /**
+     * Shared query map sent by both loadBusinessData and loadServices; category taps,
+     * beginServiceRequest and updatePaging change it in place, so each request carries the latest
+     * category and page.
      */
     private ArrayMap<String, Object> requestParams = new ArrayMap<>(8);
+    /**
+     * True while the last shown page was full and no newer service request has been started, so
+     * the page in requestParams continues the list on screen.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Number of the latest service request; a response to an older one is dropped, so it cannot
+     * end up among the services of another category.
+     */
+    private int serviceRequestId = 0;
     private DaoJiaApi api;
 
     @Override
@@ -151,6 +169,19 @@
             // Cached toolbar height; it stays 0 until the toolbar has been measured, so the read
             // is retried on each scroll until it is non-zero, and no alpha is set before then.
             int lastToolbarHeight = 0;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture starts at most one
+                // load and a failed page is tried again by the next gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore) {
+                    return;
+                }
+                int lastVisible = virtualLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= delegateAdapter.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadServices(true);
+                }
+            }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
@@ -214,6 +245,8 @@
      * in that order, which is also the order their adapters are stacked in the list.
      */
     private void loadBusinessData() {
+        // The response carries the first page of services, so a page still on its way is void.
+        beginServiceRequest(false);
         showLoading();
         addSubscription(api.getBrandMessage(requestParams).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<JsonObject>>() {
@@ -270,10 +303,31 @@
     }
 
     /**
-     * Reloads only the service list with the current requestParams; used after a category tap and
-     * from the error snackbar.
+     * Marks the start of a request that brings services and returns its number. Paging pauses
+     * until the result is shown; unless the next page is wanted, limit goes back to page 1.
+     */
+    private int beginServiceRequest(boolean nextPage) {
+        canLoadMore = false;
+        if (!nextPage) {
+            requestParams.put("limit", 1);
+        }
+        return ++serviceRequestId;
+    }
+
+    /**
+     * Reloads only the service list from its first page; used after a category tap and from the
+     * error snackbar.
      */
     private void loadServices() {
+        loadServices(false);
+    }
+
+    /**
+     * Loads services with the current requestParams: the next page is appended to the list, the
+     * first page goes through showServices.
+     */
+    private void loadServices(final boolean nextPage) {
+        final int requestId = beginServiceRequest(nextPage);
         showLoading();
         addSubscription(api.getBrandServices(requestParams)
                 .map(new Func1<Result<JsonObject>, List<ServiceModel>>() {
@@ -295,8 +349,19 @@
                                @Override
                                public void call(final List<ServiceModel> dataList) {
                                    DaoJiaBusinessActivity.this.hideLoading();
-                                   // A null or empty result leaves the current list untouched.
-                                   if (!ListUtils.isEmpty(dataList)) {
+                                   // A newer request has taken over, so this result is outdated.
+                                   if (requestId != serviceRequestId) {
+                                       return;
+                                   }
+                                   // A null or empty result leaves the current list untouched;
+                                   // as a next page it also means the end has been reached.
+                                   if (ListUtils.isEmpty(dataList)) {
+                                       if (nextPage) {
+                                           mSuperRecyclerView.hideLoadMore();
+                                       }
+                                   } else if (nextPage) {
+                                       appendServices(dataList);
+                                   } else {
                                        showServices(dataList);
                                    }
                                }
@@ -304,8 +369,12 @@
                                @Override
                                public void call(Throwable throwable) {
                                    // Failures here are only logged; no message is shown to the
-                                   // user.
+                                   // user. A failed next page may be requested again by
+                                   // scrolling, since limit still points to it.
                                    DaoJiaBusinessActivity.this.hideLoading();
+                                   if (nextPage && requestId == serviceRequestId) {
+                                       canLoadMore = true;
+                                   }
                                    ErrorLogger.log(throwable, throwable.getMessage());
                                }
                            }
@@ -491,6 +560,29 @@
                 }
             }
         }
+        updatePaging(dataList);
+    }
+
+    /**
+     * Adds a further page below the services already shown. Only reached after showServices has
+     * shown a full page, so the adapter exists.
+     */
+    private void appendServices(List<ServiceModel> dataList) {
+        serviceAdapter.addAll(dataList);
+        updatePaging(dataList);
+        if (canLoadMore) {
+            mSuperRecyclerView.showLoadMore();
+        } else {
+            mSuperRecyclerView.hideLoadMore();
+        }
+    }
+
+    /**
+     * Prepares the next page after dataList has been shown; a page with fewer than 20 items is
+     * the last one.
+     */
+    private void updatePaging(List<ServiceModel> dataList) {
+        canLoadMore = !ListUtils.isEmpty(dataList) && dataList.size() >= 20;
         // Next page number from the item count: 20 items give 20 / 20 + 1 = 2, 35 items also give
         // 2, and with no adapter it stays 1.
         requestParams.put("limit", serviceAdapter == null ? 1 : serviceAdapter.getItemCount() / 20 + 1);
